The configuration only remembers how many channels are enabled, not which ones. When the channels in use are not the leading ones, saving writes the wrong set: a later channel is skipped and its settings are lost. A channel switched on or off individually, or reset to defaults, can be missed the same way.

Saving should cover every channel in use, plus any that was switched, deselected or reset since the last save. Callers should be able to ask which channels are in use, and the config dump should show it. The existing enabled count must keep its current values.

The root of the problem is that one integer, enabledCount, answers two different questions. loadPreferences uses it as a tally, adding one for each channel whose restoreFromPreferences reports true. applyPreferences then uses the same number as a position, walking the list from index 0 and breaking as soon as idx reaches enabledCount. Those two readings agree only when the enabled channels form an unbroken run from the start of the list.

A concrete case shows the gap. Suppose the restore reports true for channels 0 and 3 and false for the others. The tally is 2, so the save loop writes channels 0 and 1 and breaks at idx 2. Channel 3, which is in use, is never written, while channel 1, which is not, is. Anything the user changes on channel 3 in that session is gone at the next load, with no sign that it happened.

setChannelEnabled has a related hole. It passes the flag to setVisible and touches nothing else, so the save has no idea that the channel has changed. After selectChannel(2) the count is 3; calling setChannelEnabled(5, true) and then saving still writes only channels 0 to 2. Switching off a channel beyond the count has the same fate, and there it is more irritating, because the stored state still describes the channel as it was and it probably comes back on the next start.

selectChannel can also shrink the range. Going from index 2 to index 0 moves the count from 3 to 1, so changes made to channels 1 and 2 just before that are not written. resetConfig resets every channel in the list, yet a later save only stores the defaults for the leading ones, and older stored settings of the rest survive the reset.

The smallest conceivable fix is to drop the bound and write the whole list every time. I decide against it because the comment in the save loop says that only used channels are meant to be stored, and because it would still leave nobody able to ask which channels are in use. Another option is to make the count a position everywhere, so that channels 0 and 3 give 4. That repairs the load case, but it changes what getEnabledCount returns and still says nothing about a channel that has just been switched off.

So I keep a record per channel. One BitSet, usedChannels, holds the indexes in use, and a second, unsavedChannels, holds the indexes that the next save must write even though they may not be in use. BitSet is in the standard library, suits a small dense index range, and prints itself readably, which makes the extra line in dumpConfig trivial. A flag inside InputConfig would be the other natural home, but this class already owns the count and the save decision, so the record belongs next to them.

The count itself needs care. ExtSourceProvider loops from 0 up to getEnabledCount, so to that caller it is a range of leading positions. If switching off channel 1 out of 0 to 2 dropped the count to 2, a loop like that would stop before channel 2, which is still in use. I therefore leave the number changing only on load and on selection, exactly as today, and say so in its comment. After a load it is the cardinality of the used set, which is the same tally as before.

That same caller also loads channel settings from XML through getChannel and then calls applyPreferences. Channels inside the leading range must therefore stay in the saved set even when they are not marked as used. The save condition is consequently a union of three things: the index is below enabledCount, the channel is in use, or it is waiting to be written. Everything that is written today is still written, in the same ascending order, and the listener is still told after the writing is done.

With the new lines, the load example gives a used set of 0 and 3 and a count of 2. The save writes 0 and 1 because of the leading range and 3 because it is in use. In the second example, selectChannel(2) puts 0, 1 and 2 in use, setChannelEnabled(5, true) adds 5, and the save writes 0, 1, 2 and 5. If channel 5 is then switched off, the next save writes it once more through the unsaved set, and the one after that leaves it alone, since the set is emptied after each save.

For selectChannel I keep today's meaning: everything up to and including the index is in use and everything above it is not. A channel that drops out moves to the unsaved set, so going from index 2 to index 0 still stores channels 1 and 2 once. This also means that the last call wins: a channel hidden earlier counts as in use again if a later selection covers it, although its visible flag is not touched. That matches how the count already treats it.

Odd indexes stay harmless. selectChannel does not check its argument today, so a negative index or one past the end can produce a count outside the list. I compare each real position with the count instead of passing it to a BitSet range call, which would throw on a negative end. The save loop likewise runs over the list size, so an oversized count cannot reach past the last channel. The query for a single channel returns false for a negative index before it asks the BitSet, which would otherwise throw.

resetConfig marks every channel as unsaved but does not alter which ones are in use, just as it leaves the count alone now. One thing remains to be checked here: storing defaults for a channel that was never stored before must not make its restore report true next time. If that result follows the stored visible flag, as is probably the case, the defaults read back the same as a missing entry would.

There is one limit I accept. getChannel hands out the InputConfig itself, so a change made directly to a channel that is outside the leading range, not in use and never switched is still invisible to this class and stays unsaved, as it is today. Catching that needs InputConfig to report its own changes, which is a separate piece of work. To let callers move away from counting positions, I offer the indexes in use, the channels themselves, and a check for one index; the arrays and lists are fresh copies, so nobody can alter the record through them.

Tests should pin down the union rather than the bookkeeping. Restoring 0 and 3 and saving must write 3 and keep the count at 2. Switching channel 5 off must write it in the next save only. Selecting 2 and then 0 must store channels 1 and 2 once, reset followed by a save must reach the whole list, and a negative selection must not throw. A final check is that the listener fires once per save, after the last channel is written.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * The xml config class
@@ -39,8 +40,14 @@
   //selected channel index
   private int selectedIndex = 0;
 
-  //number of enabled channels
+  //number of enabled channels, as of the last load or selection
   private int enabledCount = 0;
+
+  //channels in use, one bit per channel index
+  private final BitSet usedChannels = new BitSet();
+
+  //channels that the next save has to write even if they are not in use
+  private final BitSet unsavedChannels = new BitSet();
 
   //master setting
   private MasterConfig settings;
@@ -93,12 +100,14 @@
   public void loadPreferences(SharedPreferences prefs) {
     if (settings != null)
       settings.loadFromPreferences(prefs);
-    // enabledCount is recounted from scratch: one for each channel whose restore reports true.
-    enabledCount = 0;
-    for (InputConfig channel: channels) {
-      if (channel.restoreFromPreferences(prefs))
-        enabledCount++;
-    }
+    // Both records are rebuilt from scratch: a channel is in use when its restore reports true.
+    usedChannels.clear();
+    unsavedChannels.clear();
+    for (int i = 0; i < channels.size(); i++) {
+      if (channels.get(i).restoreFromPreferences(prefs))
+        usedChannels.set(i);
+    }
+    enabledCount = usedChannels.cardinality();
   }
 
   /**
@@ -115,11 +124,16 @@
         channel.logConfig();
     }
 
+    Log.v(TAG, "Channels in use: " + usedChannels);
+    Log.v(TAG, "Channels waiting to be saved: " + unsavedChannels);
     Log.v(TAG, "End of Config file dump");
   }
 
   /**
    * initialize all to default
+   *
+   * The next save stores the defaults of every channel. Which channels are in use
+   * does not change.
    */
   public void resetConfig() {
     Log.v(TAG, "Re-Init XML config");
@@ -131,26 +145,27 @@
     for (InputConfig channel: channels) {
       channel.reset();
     }
+    // The defaults have to replace the stored settings of unused channels too.
+    unsavedChannels.set(0, channels.size());
   }
 
   /**
    * Writes setting to prefs file.
+   *
+   * Covers the global settings, all channels in use, and the channels that were switched,
+   * deselected or reset since the last save.
    */
   public void applyPreferences(SharedPreferences prefs) {
     // Save global settings first
     if (settings != null)
       settings.savePreferences(prefs);
 
-    int idx = 0;
-    //save config of used channels only
-    for (InputConfig channel: channels) {
-      // Saves channels 0 through enabledCount - 1. With enabledCount 3, indexes 0 to 2 are
-      // written, which is three channels.
-      if (idx >= enabledCount)
-        break;
-      channel.saveToPreferences(prefs);
-      idx++;
-    }
+    //save config of used channels, and of those changed since the last save
+    for (int i = 0; i < channels.size(); i++) {
+      if (needsSaving(i))
+        channels.get(i).saveToPreferences(prefs);
+    }
+    unsavedChannels.clear();
 
     // Listeners are told only after everything is written.
     if (null != listener)
@@ -158,23 +173,50 @@
   }
 
   /**
+   * Check if the next save has to write a channel
+   */
+  private boolean needsSaving(int index) {
+    // The leading channels are always written, with or without gaps: callers that go by
+    // getEnabledCount() address them by position and may have changed any of them.
+    if (index < enabledCount)
+      return true;
+    return usedChannels.get(index) || unsavedChannels.get(index);
+  }
+
+  /**
    * show or hide a channel
+   *
+   * The channel is put in use or taken out of use, and the next save writes it either way.
+   * The value of getEnabledCount() stays the same.
    */
   public void setChannelEnabled(int index, boolean enable) {
     // Indexes outside 0..channelCount-1 are ignored.
     if ((index >= 0) && (index < channelCount)) {
       channels.get(index).setVisible(enable);
+      usedChannels.set(index, enable);
+      // A channel that was switched off has to be stored as well.
+      unsavedChannels.set(index);
     }
   }
 
   /**
    * set index of selected channel
+   *
+   * The selected channel and all channels before it are in use afterwards, the ones
+   * behind it are not.
    */
   public void selectChannel(int index) {
     //selected channel is enabled
     selectedIndex = index;
-    // Index 2 gives enabledCount 3, which applyPreferences then uses as its save bound.
+    // Index 2 gives enabledCount 3 and puts channels 0 to 2 in use.
     enabledCount = index + 1;
+    for (int i = 0; i < channels.size(); i++) {
+      boolean inUse = i < enabledCount;
+      // A channel that falls out of use may hold changes that were never written.
+      if (usedChannels.get(i) && !inUse)
+        unsavedChannels.set(i);
+      usedChannels.set(i, inUse);
+    }
   }
 
   /**
@@ -185,13 +227,48 @@
   }
 
   /**
-   * Get num of enabled channels
+   * Get num of enabled channels, as of the last load or selection
+   *
+   * Switching a single channel does not change this number. The channels in use need not be
+   * the first ones in the list, use getEnabledIndexes() to find out which they are.
    */
   public int getEnabledCount() {
     return enabledCount;
   }
 
   /**
+   * Check if a channel is in use, false for an unknown index
+   */
+  public boolean isChannelEnabled(int index) {
+    return (index >= 0) && usedChannels.get(index);
+  }
+
+  /**
+   * Get indexes of the channels in use, in ascending order
+   */
+  public int[] getEnabledIndexes() {
+    int[] indexes = new int[usedChannels.cardinality()];
+    int pos = 0;
+    for (int i = usedChannels.nextSetBit(0); i >= 0; i = usedChannels.nextSetBit(i + 1)) {
+      indexes[pos] = i;
+      pos++;
+    }
+    return indexes;
+  }
+
+  /**
+   * Get the channels in use, in the order of their indexes
+   *
+   * @return  a new list, changing it does not affect the config
+   */
+  public ArrayList<InputConfig> getEnabledChannels() {
+    ArrayList<InputConfig> enabled = new ArrayList<>();
+    for (int index: getEnabledIndexes())
+      enabled.add(channels.get(index));
+    return enabled;
+  }
+
+  /**
    * Get index of selected channel
    */
   public int getSelectedIndex() {
